Loading the questionnaire gives the UI no sign that anything is happening: observers hear nothing until the result arrives. Submitting items posts a loading status, but that status belongs to a single call, and calls may overlap. Screens that do both therefore have no dependable signal for showing a progress indicator or disabling a button.

Please let the UI observe whether any item submission or questionnaire load from this view model is still running. It should start as not running, stay running until the last overlapping request ends, and clear on failure or cancellation too. Existing LiveData values must stay as they are.

The two network-style operations in ItemsViewModel report progress differently. fetchItems posts a Resource wrapping ResultData(data = null, loading = true) to statusLiveData before it launches its coroutine. loadQuestionnaire only launches a coroutine on Dispatchers.IO and posts whatever leagueRepository.getQuestionnaire() returns. While that call is in flight, an observer of questionnaireLiveData cannot tell a running load from one that was never started.

The loading status in fetchItems does not fill the gap either. The comment there says that each call launches a new coroutine and that overlapping fetches are not guarded against. The first call to finish probably posts its outcome to statusLiveData while the second is still working, so the latest status value says nothing about the other call. The questionnaire submit listener calls fetchItems with the title and the answers, so the questionnaire feature depends on both operations, and one shared signal is useful to it.

I could post a loading Result to questionnaireLiveData, in the manner of fetchItems. I decide against that, because its observers would then receive a value with null data that they do not get today, and some of them probably unwrap the data at once. A separate LiveData<Boolean>, requestRunning, leaves both existing streams as they are. I expose it as LiveData and keep the mutable side private, since only the view model knows when a request starts or ends.

A plain boolean is not enough, because the first of two overlapping requests would clear it too early. I keep a count in runningRequests and post only when the count moves between zero and non-zero. The increment usually happens on the caller's thread and the decrement on a worker thread, so changeRunningRequests is synchronized and calls postValue inside the lock. With an atomic counter and a post outside the lock, a finishing request could reach zero, a new one could post true, and the old false could then land last and hide the running request.

Both operations go through launchRequest, which raises the count, launches on viewModelScope with Dispatchers.IO as before, and lowers the count in invokeOnCompletion. That handler runs on normal completion, on an exception and on cancellation, so the count cannot stay raised after a failure. It does not swallow the exception, so error handling stays as it is. If the scope is already cancelled, the handler still runs and the count returns to zero. The ViewModelTaskContinuation argument is constructed before launchRequest is entered, so a failure in its constructor cannot leave the count raised either.

Take a single loadQuestionnaire() call on an idle view model. Today the only value posted is the repository's result. With the change, the count goes from 0 to 1 and requestRunning is posted true; the result is posted to questionnaireLiveData; then the count goes from 1 to 0 and false is posted. Now suppose fetchItems("7", listOf("yes")) is called while that load is running. The count goes from 1 to 2 with no post, the first completion takes it to 1 with no post, and only the second completion posts false. statusLiveData still gets its loading value first.

One property of postValue matters here: values posted before the main thread runs are merged into the latest one. A very fast request may therefore show observers only false, which is harmless for a progress indicator. I still have to check that ViewModelTaskContinuation does its work inside the launched coroutine. If it hands work to another scope, its part of the count would drop early.

Tests should pin down that requestRunning starts false, and that it becomes true while getQuestionnaire() is suspended or blocked and false afterwards. They should also cover two overlapping requests finishing in either order, where false appears only after the second one. A further case should cancel the scope during a request and expect false. Finally, questionnaireLiveData should receive the repository's result and nothing else.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -7,6 +8,7 @@
 import result.Resource
 import result.Result.Success as ResultData
 import app.dratazo.CheckInUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -20,12 +22,37 @@
     @JvmField
     val statusLiveData = MutableLiveData<Resource<Any?>>()
 
+    private var runningRequests = 0
+    private val requestRunningState = MutableLiveData(false)
+
+    /** True while at least one fetchItems or loadQuestionnaire request is running, false otherwise. */
+    val requestRunning: LiveData<Boolean> get() = requestRunningState
+
+    /** Launches block on the IO dispatcher and counts it as running until it completes, fails or is cancelled. */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningRequests(1)
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningRequests(-1) }
+    }
+
+    // Requests end on worker threads. Posting under the lock keeps the last posted value in step
+    // with the count when one request ends while another starts.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        val wasRunning = runningRequests > 0
+        runningRequests += change
+        val isRunning = runningRequests > 0
+        if (isRunning != wasRunning) {
+            requestRunningState.postValue(isRunning)
+        }
+    }
+
     fun fetchItems(id: String, items: List<Any?>) {
         // The loading state is posted before the IO coroutine starts so observers see it first.
         statusLiveData.postValue(Resource(ResultData(data = null, loading = true)))
         // Each call launches a new coroutine; there is no guard against overlapping fetches for
         // the same id.
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelTaskContinuation(this@ItemsViewModel, items, id, null, 3))
+        launchRequest(block = ViewModelTaskContinuation(this@ItemsViewModel, items, id, null, 3))
     }
 
     // Home page header (HomeCollapsingFragment): the header events and the header game chosen in
@@ -58,9 +85,12 @@
     /** The questionnaire the questionnaire screen shows (a Result of its QuestionnaireUI), as loadQuestionnaire gets it. */
     val questionnaireLiveData = MutableLiveData<result.Result<*>>()
 
-    /** Loads the questionnaire to answer from the server into questionnaireLiveData. */
+    /**
+     * Loads the questionnaire to answer from the server into questionnaireLiveData. Only the result
+     * is posted there; requestRunning tells whether the load is still under way.
+     */
     fun loadQuestionnaire() {
-        viewModelScope.launch(Dispatchers.IO) { questionnaireLiveData.postValue(leagueRepository.getQuestionnaire()) }
+        launchRequest { questionnaireLiveData.postValue(leagueRepository.getQuestionnaire()) }
     }
 
     /** The repository the self-exclusion questionnaire's answers go through (ViewModelSuspendLambda.updateSelfExclusion). */
